When the kids time runs out, the only thing that can happen is that playback pauses and the parent's time-out screen opens. A parent cannot grant a bit more time: every expiry report locks the child out again, and the workers keep enforcing the limit. Parents need a way to let the kids time limit rest for a chosen while, after which it applies again by itself.

Today `isKidsZoneLimitEnabled` returns exactly the kids-mode preference, so whether the limit applies depends only on that one stored switch. `onKidsZoneEvent` reacts to every `KIDSZONE_EXPIRED` report the same way. It pauses the player, starts `KidsZoneTimeOutPinActivity` as a new task and sends the expiry to the watch. The only way to keep a child watching is to turn kids mode off. That changes a saved preference and has to be remembered and turned back on by hand. There is no notion of "allow more time for now".

I want a short-lived allowance held in this object, not in preferences. It lets the limit rest until a point in time. `suspendKidsZoneLimit(durationMillis)` sets `kidsZoneLimitSuspendedUntil` to the current `System.currentTimeMillis()` plus the duration. A duration of zero or less clears it. `isKidsZoneLimitSuspended` compares the clock against that value. I considered toggling the kids-mode preference from here, but that would outlive the allowance and touch saved settings other parts of the app read. A plain on/off flag would need someone to remember to switch it back. A deadline expires by itself, which is what "a bit more time" means. The singleton lives for the application context, so the allowance lasts as long as the process. That is the right scope for a temporary grant.

Two places consult the allowance. `isKidsZoneLimitEnabled` now returns kids mode and not suspended, so the `DLVodWorker` and `VodWorker` see the limit as off while it rests. Those workers probably read the flag at a particular moment, such as when playback starts, not continuously. So an expiry may still arrive during the rest. For that reason `onKidsZoneEvent` also ignores `KIDSZONE_EXPIRED` while suspended, and nothing pauses or reports to the watch. The accessors are synchronized because the workers and the UI call from different threads. There is one edge case: a huge duration such as `Long.MAX_VALUE` would overflow the sum into a negative number and silently mean "not suspended". I saturate the deadline at `Long.MAX_VALUE` instead.

Callers that never suspend see no change. A fresh instance starts at 0, so the expiry test that calls `onKidsZoneEvent(KIDSZONE_EXPIRED)` still pauses, opens the time-out screen and tells the watch. The `init` and `getInstance` signatures stay as they are. I update the comments on both methods to mention the rest. Tests should cover several cases:
- suspending makes `isKidsZoneLimitEnabled` false while kids mode is on,
- an expiry during the rest starts no activity,
- a non-positive duration lifts the rest,
- the rest ends once the deadline passes.

For example, with kids mode on and no rest, `isKidsZoneLimitEnabled` gives true and an expiry pauses playback, both now and after the change. After `suspendKidsZoneLimit(1800000)`, it gives false for the next thirty minutes and an expiry is ignored. The current code would give true and pause. After those thirty minutes it gives true again without any further call. With kids mode off, the result stays false whatever the allowance.

@@ -20,6 +20,8 @@
 public class PlayerConfig {
     private static PlayerConfig instance;
     private final Context appContext;
+    /** Until when (System.currentTimeMillis) the parent lets the kids time limit rest, or 0. */
+    private long kidsZoneLimitSuspendedUntil = 0;
 
     private PlayerConfig(Context appContext) {
         this.appContext = appContext;
@@ -60,17 +62,39 @@
         return player().getCurrentEpg();
     }
 
-    /** The kids time limit applies in kids mode. */
+    /**
+     * The kids time limit applies in kids mode, unless the parent lets it rest for a while
+     * (suspendKidsZoneLimit).
+     */
     public boolean isKidsZoneLimitEnabled() {
-        return AppPreferences.getInstance(appContext).isKidsMode();
+        return AppPreferences.getInstance(appContext).isKidsMode() && !isKidsZoneLimitSuspended();
+    }
+
+    /**
+     * The parent lets the kids time limit rest for the given time, for example after entering the
+     * letters on the time-out screen. A time of zero or less lifts the rest at once.
+     */
+    public synchronized void suspendKidsZoneLimit(long durationMillis) {
+        if (durationMillis <= 0) {
+            kidsZoneLimitSuspendedUntil = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        kidsZoneLimitSuspendedUntil = durationMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /** The parent's rest of the kids time limit is still running. */
+    public synchronized boolean isKidsZoneLimitSuspended() {
+        return System.currentTimeMillis() < kidsZoneLimitSuspendedUntil;
     }
 
     /**
      * A worker reports a kids-zone event: the kids time is over, so the video pauses, the time-out
-     * screen opens and the watch is told.
+     * screen opens and the watch is told. While the parent lets the limit rest, it is ignored.
      */
     public void onKidsZoneEvent(KidsZoneReason reason) {
-        if (reason == KidsZoneReason.KIDSZONE_EXPIRED) {
+        if (reason == KidsZoneReason.KIDSZONE_EXPIRED && !isKidsZoneLimitSuspended()) {
             player().pause();
             Intent intent = new Intent(appContext, KidsZoneTimeOutPinActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
